After a third-party authorization the login presenter stays registered with the account manager until the screen detaches. Every later account refresh is then treated as a fresh authorization outcome: completion events are posted again, another login_success or login_fail is reported and user info is fetched again. Choosing a platform twice registers the presenter twice. Choosing one with no view attached registers it and records the platform even though no page opens. Each authorization should be awaited exactly once and stop being listened to when its outcome arrives, it is cancelled, a mobile login starts or the view detaches.

The presenter registers itself as an AccountRefreshListener in onPlatformSelected. It deregisters in only two places: onActivityResult when request 100 comes back with RESULT_CANCELED, and onDetach. Nothing removes it when the authorization succeeds or fails normally. After the first outcome reaches onResult, the presenter keeps hearing from the account manager for as long as the login screen lives.

That matters because onResult is not idempotent. While notifyOnResult is true it posts CompleteProfileEvent and LoginFinishEvent on success. It reports a login result through reportLoginResult on both success and failure, and it calls UserInfoManager.getInstance().fetchUserInfo(true). Take a user who authorizes with "weixin" and stays on the screen. The first onResult(true, ...) does all of that once, which is right. Any later account refresh delivered while the screen is still up runs it again: a second pair of completion events, another login_success with platform "weixin", and another forced fetch. The login flow did not produce that refresh, yet it is counted as a login.

There are two smaller problems at the same registration point. First, onPlatformSelected calls addAccountListener on every call. If the user taps a platform, backs out in a way that does not return RESULT_CANCELED for request 100, and taps again, the presenter asks to be added twice. Whether the manager dedupes is probably up to its list implementation, and I would rather not depend on it. Second, when there is no view, no page is started, but the listener is still added and the platform still recorded. The existing comment says exactly that. The presenter then waits for an outcome that cannot come from this flow, while platform points at something the user never authorized.

What I want is an explicit notion of an authorization in flight. A private boolean, authorizationPending, becomes true when a page is really started and false as soon as the authorization ends. While it is true the presenter is registered once. Every way an authorization can end goes through one private helper, endAuthorization, which clears the flag and removes the listener. onActivityResult on a cancelled request 100 calls it, as does onDetach. login calls it when an authorization is still pending, because a mobile login supersedes the third-party attempt. onDetach already removed the listener unconditionally, and removal when nothing is registered is already what happens after a cancel followed by a detach, so calling the helper there is no new risk.

onResult is the delicate case. It is the account manager's own callback, so the manager is probably iterating over its listeners when it calls in. Removing the listener synchronously from inside that loop could upset the iteration, depending on how the manager stores listeners, and that still has to be checked. Instead, onResult clears authorizationPending at once and defers the removal to getHandler().post(...). getHandler() is already passed to Message.obtain in saveLoginSession, so it is an android Handler and posting a Runnable on it is fine. I use an anonymous Runnable to stay with the style of the rest of the file and avoid depending on lambda support.

The deferral brings its own edge case. Suppose the outcome arrives, the removal is queued, and before it runs the user picks another platform. onPlatformSelected sees authorizationPending false, adds the listener and sets the flag. Then the queued Runnable runs. If it removed the listener unconditionally, it would unregister the new authorization. So the Runnable removes the listener only if authorizationPending is still false when it runs. If a new authorization has started in the meantime, it leaves the registration alone.

Inside onResult I only clear the flag and queue the removal when authorizationPending is true. The existing body stays the same: the notifyOnResult checks, the events, reportLoginResult and the fetch run exactly as before for the call that arrives. I considered making onResult return early when no authorization is pending, but decided against it. LoginPresenter2 overrides onResult, calls super.onResult and then trackLoginEvent(true) itself, so an early return in the base class would not stop that tracking. It would only make the two halves disagree. Removing the listener means the stray calls never come in, which is the actual fix.

onPlatformSelected gets reorganised. With no view it now returns immediately, without registering, without recording the platform and without marking anything pending. With a view it adds the listener only if no authorization is pending, then sets the flag, records the platform and starts the page with request code 100 as before. I move the platform assignment before startActivityForResult. It was after it, but startActivityForResult returns before any result can be delivered, so the order does not change what onResult or trackLoginEvent see. LoginPresenter2 calls super.onPlatformSelected, so it inherits all of this.

The cancel path in onActivityResult keeps its condition, requestCode == 100 && resultCode == Activity.RESULT_CANCELED, and now ends the authorization through the helper instead of only removing the listener. I leave platform untouched there, as today. login resets it to "" anyway, and clearing it on cancel is a separate decision that affects tracking.

Subclasses and views may want to know whether they are waiting on a third-party outcome, for example to ignore repeated platform taps or to keep a loading state. So I add a protected isAuthorizationPending() that returns the flag. It changes nothing for existing callers. LoginPresenter2's calls to cancelPendingRequest, login, onResult, onPlatformSelected and onDetach keep their signatures and meaning.

The comments have to follow the behaviour. The class comment says the presenter listens to the account manager for the result; it should say it listens only until the authorization ends. The onPlatformSelected comment promises that without a view the listener stays registered and the platform is still recorded, which is no longer true. The onActivityResult and onDetach comments should say the authorization ends, not just that a listener is dropped.

Here is what changes for two inputs. onPlatformSelected("qzone_sns") with a view, then onResult(true, 0), then a second unrelated onResult(true, 0). Today both calls post CompleteProfileEvent and LoginFinishEvent and report login_success with platform "qq", twice in total. With the new lines the first call does the same, clears the flag and queues the removal. Once that runs the manager no longer calls back, so the second refresh produces nothing. Second input: onPlatformSelected("weixin") with no view. Today it registers the listener and sets platform to "weixin". Afterwards isAuthorizationPending() is false, nothing is registered and platform keeps its previous value.

A test should check several things. Two onPlatformSelected calls before any outcome lead to one addAccountListener call. After onResult the flag is false and, once the handler runs, the listener is removed. A platform selected between onResult and the queued removal keeps its registration. A cancelled request 100, a mobile login during a pending authorization, and onDetach each clear the flag and remove the listener. With no view attached, onPlatformSelected registers nothing and does not touch platform.

@@ -1,7 +1,8 @@
 /*
  * Base presenter for the login screens. It fills in the mobile number and source from the
  * arguments and sends mobile logins through AccountApi with a LoginCallback. It also starts
- * third-party authorization pages while listening to the account manager for the result. A
+ * third-party authorization pages and listens to the account manager only until that
+ * authorization ends, so each authorization outcome is handled once. A
  * successful mobile login goes through saveLoginSession, which clears notifyOnResult so a later
  * onResult call skips its events and user info fetch. Subclasses supply the onLoginSuccess and
  * onLoginError hooks, and onDetach cancels any pending request and removes the account listener.
@@ -54,6 +55,12 @@
      */
     protected boolean notifyOnResult;
     protected boolean registrationPending;
+    /**
+     * True from the moment an authorization page is started until that authorization ends: the
+     * first onResult, a cancelled request 100, a mobile login or onDetach. While it holds, the
+     * presenter is registered with the account manager exactly once.
+     */
+    private boolean authorizationPending;
 
     protected abstract void onLoginError(String s, int i, String str, Object obj);
 
@@ -71,9 +78,9 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request 100 is the authorization page from onPlatformSelected. On RESULT_CANCELED no
-        // refresh is coming, so the listener is dropped.
+        // refresh is coming, so the authorization ends and the listener is dropped.
         if (requestCode == 100 && resultCode == Activity.RESULT_CANCELED) {
-            this.accountManager.removeAccountListener(this);
+            endAuthorization();
         }
     }
 
@@ -116,6 +123,11 @@
         // Clears any third-party platform so later tracking does not attribute this mobile login
         // to a platform.
         this.platform = "";
+        // A mobile login supersedes any authorization still waiting for its outcome, so a late
+        // third-party result no longer reaches onResult.
+        if (this.authorizationPending) {
+            endAuthorization();
+        }
         if (hasMvpView()) {
             ((LoginView) getMvpView()).showLoading();
         }
@@ -188,6 +200,20 @@
 
     @Override
     public void onResult(boolean success, int errorCode) {
+        // The first outcome ends the authorization. The listener is dropped on the next handler
+        // turn rather than here, since the account manager is still delivering this callback. The
+        // removal is skipped if a new authorization has started by then.
+        if (this.authorizationPending) {
+            this.authorizationPending = false;
+            getHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!authorizationPending) {
+                        accountManager.removeAccountListener(LoginPresenter.this);
+                    }
+                }
+            });
+        }
         // Completion events are posted only on success while notifyOnResult is still set, that is,
         // when no mobile login session has been saved.
         if (success && this.notifyOnResult) {
@@ -204,17 +230,22 @@
 
     @Override
     public void onPlatformSelected(String platform) {
-        // The presenter stays registered with the account manager so its onResult receives the
-        // outcome. It is removed on a cancelled request 100 or in onDetach.
-        this.accountManager.addAccountListener(this);
+        // Without an attached view no authorization page can start, so nothing is registered,
+        // the platform is not recorded and no outcome is awaited.
+        if (!hasMvpView()) {
+            return;
+        }
+        // The presenter is registered once per authorization, however often a platform is chosen
+        // before the outcome arrives, so its onResult receives that outcome once. It is removed
+        // on the first onResult, a cancelled request 100, a mobile login or in onDetach.
+        if (!this.authorizationPending) {
+            this.accountManager.addAccountListener(this);
+            this.authorizationPending = true;
+        }
+        this.platform = platform;
         Intent intent = new Intent(getContext(), AuthorizeActivity.class);
         intent.putExtra("platform", platform);
-        // Without an attached view no page is started, but the listener stays registered and the
-        // platform is still recorded.
-        if (hasMvpView()) {
-            ((LoginView) getMvpView()).startActivityForResult(intent, 100);
-        }
-        this.platform = platform;
+        ((LoginView) getMvpView()).startActivityForResult(intent, 100);
     }
 
     /**
@@ -265,8 +296,26 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // Releases the held login callback and the account listener when the view detaches.
+        // Releases the held login callback and ends any authorization when the view detaches.
         cancelPendingRequest();
+        endAuthorization();
+    }
+
+    /**
+     * True while an authorization page started by onPlatformSelected has not yet produced an
+     * outcome, been cancelled or been superseded by a mobile login.
+     */
+    protected boolean isAuthorizationPending() {
+        return this.authorizationPending;
+    }
+
+    /**
+     * Ends the current authorization at once: the flag is cleared and the presenter leaves the
+     * account manager. Safe when nothing is pending; the removal then repeats one that already
+     * happened, as onDetach after a cancelled page always did.
+     */
+    private void endAuthorization() {
+        this.authorizationPending = false;
         this.accountManager.removeAccountListener(this);
     }
 
